The video address request sends whatever token and user id were stored when getVideoUrl was called. If the returned Observable is subscribed to later, or again by a retry, it repeats those old values even though the stored login has changed since. A retry after a renewed login therefore cannot succeed on the new token. Every subscription should send the login stored at that moment, including when the screen's model has been cleared after the request was handed out. The parameters and their order must stay the same. Failures while preparing the request may reach the subscriber's error callback.

getVideoUrl already tries to avoid a stale login. It re-reads the token and user id from SPUtils just before calling the common service, and its comment says this covers a login that changed after the model was built. That holds only up to the moment of the call. The two strings go into the service method as plain arguments, and the Observable that comes back is built around them.

An Observable describes work that starts on subscription, and it can be subscribed to more than once. An operator such as retry works by subscribing to the same source again; it does not call getVideoUrl a second time. So the refresh happens once per method call, while the request can go out once per subscription. That gap is the cause.

Take a stored token of "A" when getVideoUrl("12", "7") is called, and suppose the first attempt fails and the stored token becomes "B" before a retry. Under the present lines both attempts carry "A", because the service received that string once. With the reads moved to subscription time, the first attempt carries "A" and the second carries "B". The simpler case gives the same contrast: if the token changes between the call and the very first subscription, the present code sends "A" and the new code sends "B". The course id and video id are "12" and "7" every time.

Observable.defer fits this exactly. It runs a factory for each subscriber, so putting both reads and the service call inside that factory ties the login to the attempt. The alternative the code suggests is to leave the model alone and have the caller invoke getVideoUrl again on failure, but that makes every caller remember a detail about credentials that this method already claims to handle. Keeping the fields and refreshing them inside the factory would also work for one subscriber, yet overlapping subscriptions would then write to shared state for no benefit. Local variables in the factory are cleaner. I write the factory as an anonymous Func0, since nothing here tells me lambdas are enabled in the build, and I mark the two parameters final for the same reason.

Once the reads are local, the token and userId fields have no purpose. The constructor fills them and onDestory clears them, but the request would no longer look at them, and leaving them would invite someone to use a stale copy again. They are private, so dropping them affects nobody outside the class. I keep code as it is: it is a separate value that this request does not send, and whether it should exist is a different question.

Deferring the reads brings one new risk. Today the Application is needed only during the call, but afterwards it is needed at each subscription, and onDestory sets mApplication to null. A retry that fires after the model is cleared would hand null to SPUtils.getInstance, which the current code avoids by having read everything up front. So I take the Application and the service manager into final locals when getVideoUrl is called. The base class may well clear its own reference or shut the manager down in super.onDestory(), and I still have to check what getCommonService() gives after that. If it fails, the failure goes to the subscriber.

That points to a small visible difference. An exception thrown while reading the login or building the request currently comes straight out of getVideoUrl. Inside the deferred factory it arrives through onError instead, which is where a subscriber already handles request failures. The reads also move to whatever thread performs the subscription, probably a background one. SPUtils looks like a wrapper over shared preferences, which tolerate reads from any thread, but its getInstance deserves a quick look for that reason.

Three comments become false and need to change with the code. The header says getVideoUrl returns the service's Observable unchanged, which will be true only of the points request. The field comment describes the overwriting that disappears. The remark on onDestory has to separate an Observable handed out earlier, which keeps its own Application, from a getVideoUrl call made afterwards, which still ends in a null Application, now on subscription.

A test should use a service stub that records its arguments. It should change the stored login between two subscriptions to one returned Observable and expect the second to carry the new token and user id, with the course and video ids unchanged. A second case should change the login after the call but before the first subscription. A third should clear the model before subscribing and confirm that SPUtils still receives the real Application. The constructor keeps its parameters, so the injection factory that builds the model needs no change.

@@ -1,8 +1,9 @@
 /*
- * Backs the dictation screen with two requests. getVideoUrl re-reads the token and user id from
- * SPUtils and passes them, with the course and video ids, to the common service. upPoint posts
- * study details to a fixed path appended to Api.POINT and sends no credentials. Both return the
- * service's Observable unchanged, and onDestory clears the stored references.
+ * Backs the dictation screen with two requests. getVideoUrl returns an Observable that reads the
+ * token and user id from SPUtils on every subscription and passes them, with the course and video
+ * ids, to the common service. upPoint posts study details to a fixed path appended to Api.POINT,
+ * sends no credentials and returns the service's Observable unchanged. onDestory clears the stored
+ * references.
  */
 package com.belvirio.gkwx.mvp.model.CourseDetails;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class CourseDictationModel extends BaseModel<ServiceManager, CacheManager> implements CourseDictationContract.Model {
@@ -31,11 +33,8 @@
     private Application mApplication;
 
     /**
-     * Overwritten by getVideoUrl before its request; upPoint leaves them untouched. code is only
-     * read in the constructor.
+     * Read from SPUtils in the constructor only; neither request sends it.
      */
-    private String token;
-    private String userId;
     private String code;
 
     @Inject
@@ -43,13 +42,13 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     /**
-     * After this runs, getVideoUrl would pass a null Application to SPUtils.getInstance.
+     * An Observable already returned by getVideoUrl keeps its own reference to the Application. A
+     * getVideoUrl call made after this runs would pass a null Application to SPUtils.getInstance
+     * once its result is subscribed to.
      */
     @Override
     public void onDestory() {
@@ -57,17 +56,24 @@
         this.mGson = null;
         this.mApplication = null;
 
-        this.token = null;
-        this.userId = null;
         this.code = null;
     }
 
     @Override
-    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(String courseId, String videoId) {
-        // Refreshing here sends the current login even if it changed after the model was built.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getVideoUrl(courseId, videoId, token, userId);
+    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(final String courseId, final String videoId) {
+        // Taken now because onDestory may clear the fields before a later subscription.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        // A retry subscribes again without calling this method, so the login is read for each
+        // subscription. That way every attempt sends the login stored at that moment.
+        return Observable.defer(new Func0<Observable<BaseJson<CourseVideoBean>>>() {
+            @Override
+            public Observable<BaseJson<CourseVideoBean>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().getVideoUrl(courseId, videoId, token, userId);
+            }
+        });
     }
 
     @Override
